The balance screen tests do not really check that "bring all back" brings everything back. When BalanceCenterActivity's and MyBalanceNewActivity's wallet totals are checked after the button, only the first game has been given coins, and only the first row is read. A button that emptied just that game, or a screen that left other rows stale, would pass. The refused move test has a similar gap: it never looks at any balance. Please make these tests fail when coins stay in, or show against, any game, and when a refused move changes a figure. Keep every existing check.

The two bring-all-back checks are weaker than their names suggest. In the balance center test the final wait wants the label to read 10000 and gameBalance to be 0. In the dialog test the wait after iv_allback has the same condition. The file's opening comment says plainly that gameBalance reads only the adapter's first item, so neither wait says anything about the other games.

The amounts make it worse. In the first test the coins sit in a single game when tvBackAll is tapped: the wallet holds 9880 and the game holds 120. In the dialog test the wallet holds 9900 and the game 100. Both times that game is the one in the first row. With one funded game, returning the first game's coins and returning all coins give the same result.

Suppose tvBackAll only returned the first game's coins. Today the test sees 9880 + 120 = 10000 and a first row of 0, so it passes. Now put 70 in game 1 and 30 in game 2 before the screen opens. The wallet starts at 9900, the same faulty button brings it to 9970 with 30 still in the second game, and a wait for 10000 never succeeds. So the missing input matters as much as the missing assertion.

The opposite fault needs the wider read. Suppose the server empties both games and the wallet reads 10000, but the screen only redraws its first row and leaves 30 showing against the other game. The present condition is true for that state, since the label and the first row are right. Comparing all twenty balances with twenty zeros is false, because one entry is 30.0. I therefore want both a second funded game and a check over the whole list.

For the list check I add gameBalances, which returns every listed balance in order, and a constant holding twenty zeros. Comparing lists also settles the row count: a list that is briefly empty or partly filled does not equal twenty zeros, so the wait goes on and does not succeed early. In a plain assertion, a mismatch prints both lists, which shows which game holds coins.

I considered making gameBalance itself add up all rows. That would blur the checks that are about one particular game, such as the wait for 120 after coins come back from it. A sum would also let an amount land in the wrong game unnoticed. Keeping gameBalance for the first row and adding a separate reader leaves those checks exactly as strict as they are.

I also considered comparing only the wallet total, since coins left in a game should show up there as a shortfall. That catches the faulty server move but not the stale row, and these are tests of screens, where what the list holds is the point. Both conditions stay together in the same wait.

Funding two games needs a direct move through GameBalanceApi, which the first test already does inline for its 50 coins. Copying that anonymous callback for each move would be noisy, so moveToGame takes the amount and the game and waits until the server reports code 0. The first test uses it for its 50 coins with the same arguments as before, and keeps the comment about the screen being stale until its row is refreshed.

I give each screen its own test and do not push a second game into the existing scenarios. Those scenarios have carefully stepped figures and begin at 10000 with an empty first game; funding another game beforehand would shift the wallet figures, and funding it midway would leave the open screen with stale rows that have nothing to do with the button. A fresh screen opened after both moves starts from known values.

The new tests confirm their starting point before tapping anything: twenty rows, a wallet at 9900, 70 in the first row and 30 somewhere in the list. I do not fix the position of the second game, because only the first row's identity is pinned, by the dialog test's assertion that it is AG. Without this precondition, a move that silently went nowhere could turn the final check into an empty one.

The refused move has a related hole. The test waits for the toast, then checks that the dialog is still showing and that the amount still reads 100. If the screen added 100 to the wallet label anyway, or wrote a negative figure into the game's row, nothing there would notice. The outcome a user cares about most, that no figure changed, is missing.

So that test now waits for the wallet to read 10000 before it opens the dialog, and compares both the label and the whole list again after the refusal. I let the screen settle first, so that a late update from a response would be seen too. The checks on the dialog come before that and keep their form.

The class rule's server is shared, so the new tests must leave it as they found it. Their last wait requires 10000 in the wallet and twenty empty games, which is the state the following test needs. They cannot promise this when they fail, but that is already so for the tests that move coins today.

Two things rest on inference. I expect every listed game to carry a numeric balance string, as the first one must for today's parsing to work; a row without one would make the new reader throw, which is worth seeing when the tests are run. I also take the second argument of upOrDownBalance to be the game and the third the direction into it, which probably holds, since the 50 coins sent with 1 and 1 turn up in the first game. The opening comment has to change as well, because game-balance checks no longer concern the first row alone.

@@ -4,7 +4,9 @@
  * hiding empty games, bringing all coins back and a refused move. Each test signs in, opens a
  * screen and waits for its 20 games and usually for the main balance. It then taps through the
  * screen, while some moves go straight through GameBalanceApi. gameBalance reads only the
- * adapter's first item, so every game-balance check is about the list's first row.
+ * adapter's first item, so its checks are about the list's first row. gameBalances reads every
+ * item, for the checks that no game at all holds coins: after bringing all back and after a
+ * refused move.
  */
 package com.live.fox.wallet;
 
@@ -39,6 +41,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The balance screen: the main and game balances, refreshing one, moving coins to a game, bringing all back. */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceJobsTest {
@@ -49,6 +55,30 @@
     @ClassRule
     public static final Jobs.Server server = new Jobs.Server();
 
+    /** What gameBalances reads when all 20 games are listed and none of them holds coins. */
+    private static final List<Double> ALL_EMPTY = Collections.nCopies(20, 0.0);
+
+    /** The balance of every listed game, in the list's order. */
+    private static List<Double> gameBalances(RecyclerView list) {
+        List<Double> balances = new ArrayList<>();
+        for (Object game : ((BaseQuickAdapter) list.getAdapter()).getData()) {
+            balances.add(Double.parseDouble(((GameBalanceEntity) game).getBalance()));
+        }
+        return balances;
+    }
+
+    /** Moves coins from the wallet into a game without any screen, and waits until it is done. */
+    private static void moveToGame(String amount, int game) throws Exception {
+        boolean[] moved = new boolean[1];
+        GameBalanceApi.getInstance().upOrDownBalance(amount, game, 1, new ResultCallback<TransferBalance>() {
+            @Override
+            public void onResult(int code, String msg, TransferBalance data) {
+                moved[0] = code == 0;
+            }
+        });
+        waitFor(() -> moved[0]);
+    }
+
     private static double gameBalance(RecyclerView list) {
         // Reads the adapter's data rather than its views, so it works before layout. The balance
         // is held as a string and parsed here, and the list must not be empty.
@@ -72,16 +102,9 @@
         assertEquals(0, gameBalance(games), 0);
 
         // 50 moved elsewhere (as a game screen does) shows once the row is refreshed.
-        boolean[] moved = new boolean[1];
         // This move bypasses the screen, so its figures stay stale until the row is refreshed;
         // afterwards 10000 reads 9950 and the game holds 50.
-        GameBalanceApi.getInstance().upOrDownBalance("50", 1, 1, new ResultCallback<TransferBalance>() {
-            @Override
-            public void onResult(int code, String msg, TransferBalance data) {
-                moved[0] = code == 0;
-            }
-        });
-        waitFor(() -> moved[0]);
+        moveToGame("50", 1);
         // The row must be laid out before findViewHolderForAdapterPosition can return its holder.
         Jobs.laidOut(games);
         games.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivRefresh).performClick();
@@ -106,7 +129,25 @@
 
         // tvBackAll returns the remaining 120 from the game: 9880 + 120 = 10000.
         activity.findViewById(R.id.tvBackAll).performClick();
-        waitFor(() -> "10000".equals(money.getText().toString()) && gameBalance(games) == 0);
+        waitFor(() -> "10000".equals(money.getText().toString()) && ALL_EMPTY.equals(gameBalances(games)));
+    }
+
+    @Test
+    public void bringAllBackOnTheBalanceCenterEmptiesEveryGame() throws Exception {
+        Jobs.signIn();
+        // Two games hold coins, so returning those of the first one alone is not enough.
+        moveToGame("70", 1);
+        moveToGame("30", 2);
+        BalanceCenterActivity activity = Robolectric.buildActivity(BalanceCenterActivity.class).setup().get();
+        RecyclerView games = activity.findViewById(R.id.rvBalance);
+        TextView money = activity.findViewById(R.id.tvMoney);
+        // 10000 - 70 - 30 = 9900
+        waitFor(() -> games.getAdapter().getItemCount() == 20 && "9900".equals(money.getText().toString()));
+        assertEquals(70, gameBalance(games), 0);
+        assertTrue(gameBalances(games).contains(30.0));
+
+        activity.findViewById(R.id.tvBackAll).performClick();
+        waitFor(() -> "10000".equals(money.getText().toString()) && ALL_EMPTY.equals(gameBalances(games)));
     }
 
     @Test
@@ -172,20 +213,43 @@
         waitFor(() -> "9900".equals(money.getText().toString()) && gameBalance(games) == 100);
 
         Jobs.forgetEarlierTaps();
-        // iv_allback returns the 100, restoring 10000 and an empty game.
+        // iv_allback returns the 100, restoring 10000 and leaving every game empty.
         activity.findViewById(R.id.iv_allback).performClick();
-        waitFor(() -> "10000".equals(money.getText().toString()) && gameBalance(games) == 0);
+        waitFor(() -> "10000".equals(money.getText().toString()) && ALL_EMPTY.equals(gameBalances(games)));
         activity.findViewById(R.id.ivBack).performClick();
         // ivBack finishes the screen.
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void bringAllBackOnTheGameBalancesListEmptiesEveryGame() throws Exception {
+        Jobs.signIn();
+        // Two games hold coins, so returning those of the first one alone is not enough.
+        moveToGame("70", 1);
+        moveToGame("30", 2);
+        MyBalanceNewActivity activity = Robolectric.buildActivity(MyBalanceNewActivity.class).setup().get();
+        RecyclerView games = activity.findViewById(R.id.rvBalance);
+        TextView money = activity.findViewById(R.id.tv_mymoney);
+        // 10000 - 70 - 30 = 9900
+        waitFor(() -> games.getAdapter() != null && games.getAdapter().getItemCount() == 20
+                && "9900".equals(money.getText().toString()));
+        Jobs.settle();
+        assertEquals(70, gameBalance(games), 0);
+        assertTrue(gameBalances(games).contains(30.0));
+
+        Jobs.forgetEarlierTaps();
+        activity.findViewById(R.id.iv_allback).performClick();
+        waitFor(() -> "10000".equals(money.getText().toString()) && ALL_EMPTY.equals(gameBalances(games)));
+    }
+
+    @Test
     public void aRefusedTransferKeepsTheGameDialogOpenWithItsAmount() throws Exception {
         Jobs.signIn();
         MyBalanceNewActivity activity = Robolectric.buildActivity(MyBalanceNewActivity.class).setup().get();
         RecyclerView games = activity.findViewById(R.id.rvBalance);
-        waitFor(() -> games.getAdapter() != null && games.getAdapter().getItemCount() == 20);
+        TextView money = activity.findViewById(R.id.tv_mymoney);
+        waitFor(() -> games.getAdapter() != null && games.getAdapter().getItemCount() == 20
+                && "10000".equals(money.getText().toString()));
         Jobs.settle();
         Jobs.laidOut(games);
         games.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_kychange).performClick();
@@ -202,5 +266,9 @@
         // After the refusal the dialog is still added and showing, and the typed amount is kept.
         assertTrue(dialog.isAdded() && dialog.getDialog().isShowing());
         assertEquals("100", amount.getText().toString());
+        // No coins moved: once the screen has settled, the wallet and every game read as before.
+        Jobs.settle();
+        assertEquals("10000", money.getText().toString());
+        assertEquals(ALL_EMPTY, gameBalances(games));
     }
 }
